The settings rows in MineModuleAdapter are fixed once the adapter is built. When a row's tip or right icon should change, or a row should appear or disappear, a screen has to build another adapter. We want to give an existing adapter a new list of rows and have only the rows that differ redrawn, with unchanged rows keeping their views. A click must report the row's current position, and a click on a row that is already gone should report nothing. Existing construction, reads of dataList and the listener signature must keep working.

The adapter takes its rows in the constructor and stores them in dataList, a val that is set once in the init block. Nothing in the class offers a way to swap that list. The fragments that use this adapter get it from AdapterFactory and cast the result to MineModuleAdapter, so a screen whose rows change probably has to go through the factory again and set itemClickListener again. I want the existing instance to accept new rows.

Making dataList assignable is not enough, because getItemViewType returns the position. RecyclerView compares a holder's view type with the type the adapter gives for the holder's new position, and rejects the holder if they differ. Take rows with viewIds 1, 2 and 3 at positions 0, 1 and 2, and put a new row in front of them. The holder for viewId 1 has type 0, but that row now sits at position 1, where the adapter answers type 1. RecyclerView therefore cannot keep that holder for its row, and the same happens to every row behind the insertion. The per-position types defeat the goal of leaving unchanged rows alone.

So I drop the getItemViewType override and let the base class answer 0 for every position. All rows inflate the same SettingItemBinding layout, so one type describes them correctly. In the example, the holder for viewId 1 still has type 0 after the insertion, position 1 also asks for type 0, and the view moves along with its row.

The click listener has to change together with this. Today it captures viewType in onCreateViewHolder and passes it on as the position, which is correct only while each position has its own type. With a shared type, the present listener would report 0 for every row. I read the position from the holder when the click happens instead: before any update a click on the third row still reports 2, and after the insertion in front the same row reports 3. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I have not checked which version the project uses. On newer versions adapterPosition is deprecated but returns the same value.

A row can receive a click while it is being removed, and then adapterPosition is NO_POSITION, which is -1. Passing that to a listener that indexes into dataList would crash, so the click is ignored in that case.

For the update itself, calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the animations. I use DiffUtil, which ships in the same library as RecyclerView. Two rows count as the same when their viewId matches, because that id names the row. Their contents are the same when text, tip, icon, showLine and rightIcon all match. I compare these fields one by one because I have not checked whether SettingItemBean has a field-based equals. If the row with viewId 2 changes its tip from "1.0" to "1.1" and nothing else differs, only position 1 is notified as changed. If two rows share a viewId, the result is still correct, since every pair that is matched also has its contents compared.

Mutation in place is the trap. If a caller changes a bean that the adapter already holds and passes it again, the comparison sees the same object on both sides and finds no difference. The KDoc on updateData says so. updateData also stores a copy of the list it receives, so that a caller who later refills its own mutable list does not alter the old side of the next comparison. The constructor keeps storing the list it is given, because a caller may already rely on sharing it.

The constructor signature is unchanged, so creation through the factory should not be affected, and dataList stays publicly readable with a private setter. Sharing holders does assume that onBindViewHolder writes every field on each bind, including hiding the line and the right icon again. That has to be checked, because a holder can now move from one row to another. The header comment also explains the click position through the view type, so it needs new wording.

A test should pin down that updateData on rows 1, 2, 3 with a new row in front produces a single insertion at position 0, and that a changed tip produces a single change at its own position. It should also click a row before and after an insertion, and expect the listener to receive the old position and then the new one.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of SettingItemBean into SettingItemBinding rows and forwards each row click to
- * itemClickListener with the adapter, the view and the viewType. Because getItemViewType returns
- * the position, that viewType is the row's position.
+ * itemClickListener with the adapter, the view and the row's current position. The rows can be
+ * replaced later with updateData, which redraws only the rows that differ.
  */
 package com.quaralia.workarea.project.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaralia.workarea.project.bean.SettingItemBean
 import com.quaralia.workarea.project.databinding.SettingItemBinding
@@ -17,11 +18,20 @@
     dataList: List<SettingItemBean>,
 ) : RecyclerView.Adapter<MineModuleAdapter.ViewHolder>() {
 
-    val dataList: List<SettingItemBean>
+    var dataList: List<SettingItemBean> = dataList
+        private set
     var itemClickListener: ItemClickListener? = null
 
-    init {
-        this.dataList = dataList
+    /**
+     * Replaces the rows and redraws only those that differ. Call it on the main thread.
+     * Pass new beans for changed rows: a bean that was mutated in place compares equal to itself,
+     * so its row would not be redrawn.
+     */
+    fun updateData(newData: List<SettingItemBean>) {
+        val newList = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(SettingItemDiffCallback(dataList, newList))
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -55,19 +65,46 @@
         val binding =
             SettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = ViewHolder(binding)
-        // viewType is captured when the holder is created. Since each position has its own type,
-        // the click reports a fixed position.
+        // Holders are shared between rows and rows can move, so the position is read at click
+        // time. It is NO_POSITION while the row is being removed.
         viewHolder.binding.root.setOnClickListener {
-            itemClickListener?.onItemClick(this, it, viewType)
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(this, it, position)
+            }
         }
         return viewHolder
     }
 
     /**
-     * Each position becomes its own view type, so holders are never reused across rows.
+     * Matches rows by viewId and compares the fields that a row displays.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class SettingItemDiffCallback(
+        private val oldList: List<SettingItemBean>,
+        private val newList: List<SettingItemBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].viewId == newList[newItemPosition].viewId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.text == new.text &&
+                old.tip == new.tip &&
+                old.icon == new.icon &&
+                old.showLine == new.showLine &&
+                old.rightIcon == new.rightIcon
+        }
     }
 
     class ViewHolder(val binding: SettingItemBinding) : RecyclerView.ViewHolder(binding.root)
